The verification success screen stays empty until the profile request comes back. It reveals the details panel only inside that callback, even for qualification, service-station and buyer verifications, which show no profile data at all. If the request is slow or fails, the user sees a bare page with just a toolbar title. The headline view is also never filled, so the page never states which verification passed.

The screen should show its panel and a headline naming the completed verification as soon as it opens. A profile request should happen only when its data is actually displayed.

Today everything visible on this screen, apart from the toolbar title, depends on the network. onCreateActivity reads toPageFlag and sets the toolbar title through a five-way if chain, then calls getUserInfo unconditionally. Inside the onNext callback a second, parallel if chain on the same flag makes one panel visible. For flags 1 and 2 it also copies the real name and card id, or the merchant's company name and registration number, into the text views. For flags 3, 4 and 5 the callback only calls setVisibility on layQualification, ll_service or ll_buyer. Nothing from the profile is read for those flags.

So the cause of the empty page is that panel visibility is tied to a callback it does not need. The flag is known before the request starts, and the file's own comment in the callback says so. Which panel to show is a pure function of the flag, and only the text inside two of the panels needs the profile. For flags 3 to 5 the request is pure overhead: the user waits for a round trip whose result is thrown away, and if it never arrives the panel never appears.

The second gap is tv_certifition. It is bound with @BindView, and its name says it is the certification line, but nothing in the class ever writes to it. Whatever the layout gives it is what every kind of verification shows. The toolbar already carries the verification name, so the natural headline is that same name followed by 成功, for example 实名认证成功.

I want the flag-to-name mapping in one place so that the toolbar and the headline cannot drift apart. A small static getCertificationName(int) with a switch returns the same five strings the if chain uses today. It returns null for anything outside 1 to 5. onCreateActivity then sets both the toolbar title and tv_certifition from that one value, and only when it is non-null. For an unknown flag the toolbar keeps the title from initToolbar, as it does now, and the headline keeps whatever the layout gives it.

Panel visibility moves into a showDetailsPanel(int) method, called from onCreateActivity right after the title. It is a switch that sets exactly one of layUser, layBusiness, layQualification, ll_service or ll_buyer visible and does nothing for other flags. This keeps the "exactly one panel" rule the class already follows, just earlier. The callback loses its setVisibility calls and its branches for 3 to 5. What remains only fills text for flags 1 and 2. The existing note about getMerchant() stays with the flag 2 branch, because that dependency on the profile shape is unchanged.

The request itself becomes conditional: getUserInfo is called only when toPageFlag is 1 or 2. I considered keeping the unconditional call and simply ignoring the result for the other flags, since it is the smaller change. But the whole point is that those flags need nothing from the server, and firing a request whose answer is discarded is exactly the awkwardness being removed. It also means an out-of-range flag, which today still triggers a request and then shows nothing, now makes no request either. The observer probably does nothing beyond delivering onNext, but whether BaseResourceObserver has side effects on its own, such as session handling, still has to be checked. If it does, the condition is the one line to revisit.

I also considered just moving the visibility line above getUserInfo inside the existing if chain in onCreateActivity and leaving the callback alone. That would leave two places deciding visibility and would still not touch the headline. A single lookup for the name and a single method for the panel is cleaner. Using switch statements makes the one-flag-one-outcome shape obvious, where the original has repeated else-if comparisons.

Two existing comments become false and need mending. The header comment says the callback reveals the panel and that flags 3 to 5 "just make their panel visible" after the profile is fetched. It has to describe the panel and headline being shown at once and the request happening only for 1 and 2. The comment beside ButterKnife.bind says the bound fields are written by the profile callback. Now onCreateActivity writes them too, right after binding, which is still the correct order because bind runs before any of these writes. The callback comment about re-reading the flag stays true, and I extend it to say the panel is already visible.

Here is an example. With toPageFlag 3, the present lines set the title to 资质认证, send the profile request, and show layQualification only when onNext runs. With the new lines, the title is 资质认证, tv_certifition reads 资质认证成功, layQualification is visible before the first frame, and no request is sent. With toPageFlag 1, the present lines show the title 实名认证 and then, after onNext, layUser with the name and card id. The new lines show the title, the headline 实名认证成功 and layUser at once. The two text views inside layUser probably hold layout placeholders until onNext fills them. If the request fails, the user still sees which verification passed instead of an empty page.

With toPageFlag 0, the default from getIntent when the extra is missing, the present code keeps the initToolbar title, requests the profile and shows nothing. The new code keeps the same title, leaves the headline as laid out, shows no panel and makes no request. The intent extras read here, realId and toPageFlag, keep their names and defaults. The screens that open this activity, such as AddBuyHeadAct and SeedlingTaskAct, build a plain Intent to it, so they need no change.

A test should pin down several things. For each flag 1 to 5, after onCreateActivity and before any callback, exactly the matching panel is visible and tv_certifition holds the name plus 成功. For flags 3 to 5 and for 0, OkHttpUtils.getUserInfo is never invoked. For flags 1 and 2, a stubbed onNext fills the two text views of the already visible panel without changing which panel is shown. An out-of-range flag should leave every panel hidden and the toolbar title untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation screen for a completed verification of the kind given by toPageFlag (1 to
- * 5). The flag sets the toolbar title, then the current user's profile is fetched and the callback
- * reveals exactly one details panel. Only flags 1 and 2 fill text from the profile: the real name
- * and card id, or the merchant's company name and registration number. Flags 3 to 5 just make
- * their panel visible.
+ * 5). The flag sets the toolbar title and the headline, and reveals exactly one details panel
+ * straight away. Only flags 1 and 2 then fetch the current user's profile, to fill the real name
+ * and card id, or the merchant's company name and registration number. Flags 3 to 5 show their
+ * panel without any request.
  */
 package com.wd.miaobangbang.fragment.me;
 
@@ -62,25 +62,66 @@
     protected void onCreateActivity(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
         CustomToolbar mToolbar = initToolbar();
-        // Binds the @BindView fields, which the profile callback later writes to.
+        // Binds the @BindView fields, which the code below and the profile callback write to.
         ButterKnife.bind(this);
 
         realId = getIntent().getIntExtra("realId", 0);
         toPageFlag = getIntent().getIntExtra("toPageFlag", 0);
 
-        // A flag outside 1 to 5 leaves the toolbar with the title set by initToolbar.
-        if (toPageFlag == 1) {
-            mToolbar.setTitle("实名认证");
-        } else if (toPageFlag == 2) {
-            mToolbar.setTitle("企业认证");
-        } else if (toPageFlag == 3) {
-            mToolbar.setTitle("资质认证");
-        } else if (toPageFlag == 4) {
-            mToolbar.setTitle("服务站认证");
-        } else if (toPageFlag == 5) {
-            mToolbar.setTitle("买手认证");
+        // A flag outside 1 to 5 leaves the toolbar with the title set by initToolbar, keeps the
+        // headline from the layout and shows no details panel.
+        String certificationName = getCertificationName(toPageFlag);
+        if (certificationName != null) {
+            mToolbar.setTitle(certificationName);
+            tv_certifition.setText(certificationName + "成功");
         }
-        getUserInfo();
+        showDetailsPanel(toPageFlag);
+        // Only the real-name and enterprise panels carry profile data, so the other flags need no
+        // request.
+        if (toPageFlag == 1 || toPageFlag == 2) {
+            getUserInfo();
+        }
+    }
+
+    // Name of the certification for a toPageFlag, or null for a flag outside 1 to 5.
+    private static String getCertificationName(int flag) {
+        switch (flag) {
+            case 1:
+                return "实名认证";
+            case 2:
+                return "企业认证";
+            case 3:
+                return "资质认证";
+            case 4:
+                return "服务站认证";
+            case 5:
+                return "买手认证";
+            default:
+                return null;
+        }
+    }
+
+    // Reveals the one details panel that belongs to the flag, before any profile data arrives.
+    private void showDetailsPanel(int flag) {
+        switch (flag) {
+            case 1:
+                layUser.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                layBusiness.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                layQualification.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                ll_service.setVisibility(View.VISIBLE);
+                break;
+            case 5:
+                ll_buyer.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     //获取用户信息
@@ -89,23 +130,16 @@
             @Override
             public void onNext(BaseBean<UserInfoDTOBean> userInfoDTOBeanBaseBean) {
                 // The flag is read again inside the callback. It was already set in
-                // onCreateActivity before the request started, so it matches the title.
+                // onCreateActivity before the request started, so it matches the title, and its
+                // panel is already visible, so only the text is filled here.
                 if (toPageFlag == 1) {
-                    layUser.setVisibility(View.VISIBLE);
                     tv_username.setText(userInfoDTOBeanBaseBean.getData().getReal_name());
                     tv_idcard.setText(userInfoDTOBeanBaseBean.getData().getCard_id());
                 } else if (toPageFlag == 2) {
-                    layBusiness.setVisibility(View.VISIBLE);
                     // Flag 2 reads through getMerchant(), so the profile must include a merchant
                     // object for enterprise results.
                     tv_businessname.setText(userInfoDTOBeanBaseBean.getData().getMerchant().getCompany_name());
                     tv_businessidcard.setText(userInfoDTOBeanBaseBean.getData().getMerchant().getRegister_no());
-                } else if (toPageFlag == 3) {
-                    layQualification.setVisibility(View.VISIBLE);
-                } else if (toPageFlag == 4) {
-                    ll_service.setVisibility(View.VISIBLE);
-                } else if (toPageFlag == 5) {
-                    ll_buyer.setVisibility(View.VISIBLE);
                 }
             }
         });
